The hint drawing helpers in HintView work, but the code is awkward to maintain. The arrow head is computed and drawn by two near-identical blocks that differ only in the sign of one angle. That angle appears twice as an unexplained long decimal. The stroke colour, width, head length and corner radius are scattered literals. The private paint factory takes a canvas argument it never reads. Each tweak to the arrow or the hint look has to be repeated by hand and can drift. The helpers should be simpler and share their common pieces while drawing exactly the same pixels as today.

HintView has three public static helpers that visualizers call from their own onDraw: drawArrow, drawCircle and drawRectangle. All three get their stroke from the private getHintPaint. For now it builds a fresh anti-aliased, round-capped stroke paint in the colour 0xCCFF6666, with a width of ResourceLoader.getPixels(resources, 5). The method takes a Canvas parameter, but nothing in the body reads it. Every call site passes canvas along anyway, so a reader has to check the body to learn that it does not matter.

drawArrow is where most of the clutter is. It computes the shaft direction with Math.atan2 into a local oddly named rotatedPI and draws the shaft. It then fetches a head length of getPixels(resources, 20). After that it has two blocks of four lines each. One takes rotatedPI + Math.PI - 0.5235987755982988d, the other takes rotatedPI + Math.PI + 0.5235987755982988d. Each projects a point len away from stop along its angle, truncates it to int and draws a line from there back to stop. The only differences are the sign in front of the constant, the 1 and 2 suffixes on the local names, and a redundant pair of parentheses in the second block. The constant is π/6, the 30 degrees the comment mentions, but nothing in the code ties the number to that comment.

The plan is to move one head stroke into a small private helper. It takes the canvas, the tip point, the stroke angle, the length and the paint. drawArrow then computes the reversed direction once and calls the helper twice, with the half angle subtracted and then added. The 30 degree half angle becomes a named constant with a comment. The stroke width, head length, colour and corner radius also become named constants near the top of the class, so the common stroke style the class comment promises sits in one place. getHintPaint loses its unused canvas parameter, and the three call sites change to match. The method is private, so no caller outside the class is affected.

I considered a loop over the two signs instead of a helper, for example iterating over -1 and +1. Two explicit calls read more plainly for exactly two strokes and keep the "minus first, then plus" order visible. Drawing order matters slightly because the paint is translucent and the strokes overlap at the tip. I also considered writing the angle as Math.PI / 6 or Math.toRadians(30). Either would very likely give the same double. But this change is meant to leave every pixel as it is, so I keep the exact literal and only give it a name.

Floating point equivalence needs care. Java evaluates the old expression rotatedPI + Math.PI - c left to right, as (rotatedPI + Math.PI) - c. The new code computes reversed = direction + Math.PI once and passes reversed - ARROW_HEAD_ANGLE. That is the same two operations in the same order, so the result is bit-for-bit identical. The same holds for the plus branch. The projected point is still tip.x + len * Math.cos(angle) and tip.y + len * Math.sin(angle), still cast to int before drawLine. The truncation toward zero stays, and so do the visible end positions of the head strokes.

As an example, take an arrow from (0,0) to (100,0). Suppose for illustration that getPixels returns 20 for the head length. Today the direction is 0 and angle1 is π − π/6. cos is about −0.866 and sin is 0.5, so x1 = 100 − 17.32 ≈ 82.68 → 82 and y1 = 10 → 10. angle2 is π + π/6, which gives x2 ≈ 82.68 → 82 and y2 ≈ −10. Because of floating point error it may come out as −9.999…, which truncates to −9. With the new code the reversed direction is exactly the same double π. The angles passed to the helper are the same doubles as angle1 and angle2, so the helper sees identical inputs and produces those same truncated points, rounding quirk included.

A vertical arrow from (50,100) to (50,0) behaves the same way. deltaY is −100 and the direction is −π/2. The reversed direction is π/2, and the head strokes project downward-left and downward-right from (50,0) at about ±10 horizontally and about 17.3 vertically. That was true before and stays true, because the arithmetic has not moved.

Start equal to stop is the degenerate case. atan2(0, 0) returns 0, so the head points to the left of the tip as though the arrow ran along the positive x axis. The zero-length shaft draws as a dot because of the round cap. This behaviour is unchanged. I leave it alone, since fixing it would change what callers see.

drawRectangle is the one helper whose size conversion differs. It converts its corner radius with ResourceLoader.getPixels(4.0f, canvas.getDensity()) rather than through the context's resources. Unifying that would probably be nicer, but it could change the radius on a canvas whose density differs from the display's, for example an offscreen bitmap canvas. So I only replace the literal 4.0f with the named float constant. The float overload is still chosen, and canvas.getDensity() is still the source. The comment is reworded to refer to the constant while still saying the canvas density is used. The stroke width and head length constants are declared int, so the int-taking getPixels(resources, n) overload is still the one called, exactly as with the literals 5 and 20.

The public surface does not move: drawArrow, drawCircle and drawRectangle keep their signatures. Spite's card visualizer calls drawArrow with an activity, a canvas and two points, and that call still compiles and draws the same arrow. GamePlayActivity constructs the view, sets and clears the visualizer, and a menu test locates the view by class. None of that is touched. The instance field, constructor, onDraw, setHintVisualizer and clear stay exactly as they are.

Inside drawArrow I also rename rotatedPI to direction, which matches the comment "Direction of the shaft in radians" directly above it. It is a local, so nothing outside depends on it. I keep the worked example in the comments and attach it to the reversed direction, since it still describes the result correctly.

For testing, the most useful check is a canvas that records drawLine calls, or a mocked Canvas. It should assert that drawArrow issues exactly three lines for a simple horizontal arrow. The first should be the shaft and the next two should end at stop, with their far ends at the truncated coordinates computed above. Reversing the arrow should mirror them. A second check should confirm that drawCircle still uses half the diagonal as the radius, 25 for a 30 by 40 rectangle. A third should confirm that drawRectangle passes equal x and y corner radii, because those paths now read shared constants.

@@ -18,6 +18,15 @@
 
 public class HintView extends LinearLayout
 {
+    // The common hint stroke style. Sizes are converted to pixels through ResourceLoader.
+    private static final int HINT_COLOR = 0xCCFF6666;
+    private static final int STROKE_WIDTH_DP = 5;
+    private static final int ARROW_HEAD_LENGTH_DP = 20;
+    private static final float CORNER_RADIUS_DP = 4.0f;
+
+    // Each arrow head stroke leans 30 degrees (pi / 6 radians) away from the reversed shaft.
+    private static final double ARROW_HEAD_ANGLE = 0.5235987755982988d;
+
     private HintVisualizer hintVisualizer;
 
     public HintView(Context context)
@@ -51,14 +60,14 @@
         invalidate();
     }
 
-    private static Paint getHintPaint(Context ctx, Canvas canvas)
+    private static Paint getHintPaint(Context ctx)
     {
         // A new stroke-only paint is built on every call. Round caps smooth the ends of the arrow
         // strokes.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xCCFF6666);
-        paint.setStrokeWidth(ResourceLoader.getPixels(ctx.getResources(), 5));
+        paint.setColor(HINT_COLOR);
+        paint.setStrokeWidth(ResourceLoader.getPixels(ctx.getResources(), STROKE_WIDTH_DP));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
@@ -66,28 +75,31 @@
 
     public static void drawArrow(Context ctx, Canvas canvas, Point start, Point stop)
     {
-        Paint paint = getHintPaint(ctx, canvas);
+        Paint paint = getHintPaint(ctx);
 
         double deltaX = (double)(stop.x - start.x);
         double deltaY = (double)(stop.y - start.y);
         // Direction of the shaft in radians. The head strokes are measured from its reverse.
-        double rotatedPI = Math.atan2(deltaY, deltaX);
+        double direction = Math.atan2(deltaY, deltaX);
 
         canvas.drawLine(start.x, start.y, stop.x, stop.y, paint);
 
         // arrow head: two strokes at +/- 30 degrees from the reversed direction
-        double len = (double) ResourceLoader.getPixels(ctx.getResources(), 20);
-        // Example: from (0,0) to (100,0) the direction is 0, so this stroke starts at (100 −
-        // 0.87·len, 0.5·len) and the second at (100 − 0.87·len, −0.5·len).
-        double angle1 = rotatedPI + Math.PI - 0.5235987755982988d;
-        double x1 = stop.x + len * Math.cos(angle1);
-        double y1 = stop.y + len * Math.sin(angle1);
-        canvas.drawLine((int) x1, (int) y1, stop.x, stop.y, paint);
+        double len = (double) ResourceLoader.getPixels(ctx.getResources(), ARROW_HEAD_LENGTH_DP);
+        // Example: from (0,0) to (100,0) the reversed direction is pi, so the first stroke starts
+        // at (100 − 0.87·len, 0.5·len) and the second at (100 − 0.87·len, −0.5·len).
+        double reversed = direction + Math.PI;
+        drawArrowHeadStroke(canvas, stop, reversed - ARROW_HEAD_ANGLE, len, paint);
+        drawArrowHeadStroke(canvas, stop, reversed + ARROW_HEAD_ANGLE, len, paint);
+    }
 
-        double angle2 = rotatedPI + Math.PI + 0.5235987755982988d;
-        double x2 = stop.x + (len * Math.cos(angle2));
-        double y2 = stop.y + (len * Math.sin(angle2));
-        canvas.drawLine((int) x2, (int) y2, stop.x, stop.y, paint);
+    private static void drawArrowHeadStroke(Canvas canvas, Point tip, double angle, double len,
+        Paint paint)
+    {
+        // The far end is truncated to whole pixels before the stroke is drawn back to the tip.
+        double x = tip.x + len * Math.cos(angle);
+        double y = tip.y + len * Math.sin(angle);
+        canvas.drawLine((int) x, (int) y, tip.x, tip.y, paint);
     }
 
     public static void drawCircle(Context ctx, Canvas canvas, Rect rect)
@@ -100,15 +112,15 @@
         // The radius is half the diagonal, so the circle passes through the rectangle's corners. A
         // 30 by 40 rectangle gives r = 25.
         float r = (float) Math.sqrt(w * w + h * h) / 2.f;
-        canvas.drawCircle(x, y, r, getHintPaint(ctx, canvas));
+        canvas.drawCircle(x, y, r, getHintPaint(ctx));
     }
 
     public static void drawRectangle(Context ctx, Canvas canvas, Rect rect)
     {
-        // A corner radius of 4, converted using the canvas density.
-        float arcSizePx = ResourceLoader.getPixels(4.0f, canvas.getDensity());
+        // A corner radius of CORNER_RADIUS_DP, converted using the canvas density.
+        float arcSizePx = ResourceLoader.getPixels(CORNER_RADIUS_DP, canvas.getDensity());
 
         canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom),
-            arcSizePx, arcSizePx, getHintPaint(ctx, canvas));
+            arcSizePx, arcSizePx, getHintPaint(ctx));
     }
 }
